Some checks in the Main headset tests would still pass if the app got the behaviour wrong. A volume-up and volume-down press arriving together may leave the volume at 5 whether it is ignored or acted on twice. The ECG frame with a broken checksum carries the same samples as the good frame, so using its samples would go unnoticed. The negative sample is never read back. Photo broadcasts are counted from startup, not from the presses meant to cause them. These checks should fail whenever the app acts on input it must refuse. No existing check may be lost.

The common fault here is that several assertions describe an end state that can be reached by the wrong path as well as the right one. A test of refused input is only useful if accepting that input would leave a visible mark, and in a few places the mark is either erased or never looked at. I want each of these to start from a state where misbehaviour shows.

The clearest case is the two-key press at the end of `frameRules`. The volume is set to 5, `headset.pressKey(0, 1, 1, 0)` is sent, and later the volume is expected to be 5. If Main handled both slots, it would raise to 6 and lower to 5, or lower to 4 and raise to 5. Either way the assertion holds, so it cannot tell a refused frame from one acted on twice.

The ends of the volume range solve this without any new hook into Main. At the maximum, a raise has no room and is lost, so raise-then-lower ends one below the maximum. At 0, a lowering is lost, so lower-then-raise ends at 1. Neither end alone is enough, because each catches only one order: lower-then-raise at the maximum comes back to the maximum. Running the same press from the maximum, from 0 and from 5 covers both orders and keeps the starting point used today. This relies on the volume being held within its range at both ends, which is how the platform treats a stream volume.

I also considered pressing a pair that does not cancel, such as volume up together with a photo key. That would rest on how Main treats other combinations, which I would have to check first. The up-and-down pair is already what the test claims to cover, so I keep it. Asking that no music command and no photo broadcast comes out of the press costs little and closes the other way a key could leak through.

The too-short frame shares its only assertion with the two-key press, so a failure there would not say which input was to blame, and a wrong change from one could in principle hide a wrong change from the other. I give each its own test. In both I include a proper single press that must raise the volume from 5 to 6, since a link that has stopped handling keys altogether would also leave the volume alone. For the short frame the proper press comes first, so the expected resting value becomes 6 and the test does not depend on what Main does with the next frame after a truncated one.

The checksum part has a similar hole. `good` and `bad` are built from the same `samples` array, and `lastSample` is read only after the good frame. Suppose Main showed "check error" but still stored the samples: `lastSample` would be 0x0180 after the bad frame and 0x0180 again after the good one, and the test would pass. The toast is checked, yet the refusal itself is not.

Giving each frame its own final value fixes that. A good frame ending in 7 goes first and must leave 7. The frame with the broken checksum ends in 0x0180 and must leave 7 in place while showing "check error". Only then does an intact frame ending in 0x0180 arrive and move the field. Under the present lines the faulty Main above passes; under the new ones it fails right after the bad frame, with 384 where 7 is expected.

Today the only corruption tried is in the checksum byte itself, the last byte of the third piece. The more realistic fault is a payload byte that changes in transit while the checksum arrives whole. I add that as a second refused frame by changing one byte in the middle piece, which falls inside the samples. It must give the same toast and also leave 7 alone. The toast is reset before each refused frame, so an earlier "check error" cannot stand in for a later one.

The negative sample is the third gap. The present comment says that it checks how signed bytes are put together, but -2 sits at index 25 while the assertion compares the field only with the value at index 26. Nothing ever looks at -2. So I send one more intact frame whose final sample is -2 and read it back.

The values show why both samples are worth having. 0x0180 travels as 0x80 then 0x01; adding a sign-extended low byte gives 128 instead of 384. -2 travels as 0xFE then 0xFF; the same mistake gives -258. I compare the negative one as a 16-bit value, because two bytes are all the frame carries, and whether Main holds it as -2 or as an unsigned 65534 is something I would have to confirm there. Both agree in the low 16 bits, whereas -258 does not. The sample before the last one always differs from it by one, so reading one slot early shows too.

In `headsetKeys` the music commands are gathered from the index `from`, but the photo loop walks every broadcast since Main started. A photo sent wrongly by an earlier volume press could therefore make up for a photo key that did nothing, and the total would still be 2. Counting from `from` ties the two photos to the five presses. Narrowing alone would drop the knowledge that none came earlier, so I also assert that the count is 0 just before the song list is set up. Together these are stricter than the old total.

The same test ends by checking that the ECG key brings up the healthy tab. That says little unless the tab was hidden beforehand, so I assert that it is not visible once the music tab has been chosen. I do not assert anything about `ecgOn` before the press, since I would first have to check whether Main starts a measurement by itself on linking.

The supporting code stays small: a photo counter beside `musicCommands` that slices the broadcasts the same way, and near `ecgFrame` a builder for the samples, a sender for the three pieces and a reader for `lastSample`. The sender does not move the looper; each step keeps its own `idle(10)`, so the timing stays readable where it matters. `idle` is also called from the OTA update test, and I leave it as it is.

What these tests should pin down, then, is that a refused frame changes neither the volume nor `lastSample`, that it sends no command, and that an intact frame after it is still taken. Main itself needs no change if it already behaves as the comments say, which it probably does. If one of the sharper checks fails, that is a fault in Main that the old assertions were covering, and the assertion should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * step counting and how incoming frames are checked. startMain optionally saves the headset's MAC,
  * then gives the looper 500 ms to link. await and idle move the looper clock, and await also
  * sleeps, because some of Main's timers run in real time. Results are read from toasts,
- * broadcasts, the recorded frames and Main's fields.
+ * broadcasts, the recorded frames and Main's fields. Input that Main must refuse is sent from a
+ * state that acting on it would change, so a wrong reaction cannot pass unseen.
  */
 package com.veldetor.dada.activity;
 
@@ -232,6 +233,18 @@
         return out;
     }
 
+    /** Counts the photo broadcasts sent after index from; 0 takes in all since the app started. */
+    private int photoCommands(int from) {
+        int n = 0;
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent i : all.subList(from, all.size())) {
+            if ("com.veldetor.takephoto".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void headsetKeys() {
         Main main = startMain(true);
@@ -248,6 +261,10 @@
 
         ((RadioButton) main.findViewById(R.id.music_rb)).performClick();
         idle(100);
+        // The healthy tab is hidden now, so the ECG key below has to bring it back, and neither
+        // linking nor the volume keys may have taken a photo.
+        assertFalse(main.healthyFragment.isVisible());
+        assertEquals(0, photoCommands(0));
         // A two-song list with index 0 and nothing playing gives the music keys a known state to
         // act on.
         MusicFragment.songs = new ArrayList<>();
@@ -265,14 +282,10 @@
         headset.pressKey(2, 0, 0, 0);
         headset.pressKey(0, 0, 0, 2);
         idle(10);
-        // The five presses must give exactly forward, rewind and pause, in that order. The photo
-        // broadcasts are counted over every broadcast since Main started, and two are expected.
+        // The five presses must give exactly forward, rewind and pause, in that order, and two
+        // photo broadcasts. Both are counted from the same index, so only these presses count.
         assertEquals(List.of("forward", "rewind", "pause"), musicCommands(from));
-        int photos = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            photos += "com.veldetor.takephoto".equals(i.getAction()) ? 1 : 0;
-        }
-        assertEquals(2, photos);
+        assertEquals(2, photoCommands(from));
 
         // The ECG key switches to the healthy tab and starts ECG; stopEcg then ends the stream so
         // the test leaves no measurement running.
@@ -398,41 +411,108 @@
         return pieces;
     }
 
+    /**
+     * Gives 27 samples with last in the final place. The one before it differs by one, so reading
+     * a slot too early shows.
+     */
+    private static int[] samplesEndingIn(int last) {
+        int[] samples = new int[27];
+        samples[25] = last + 1;
+        samples[26] = last;
+        return samples;
+    }
+
+    private void sendPieces(byte[][] pieces) {
+        for (byte[] p : pieces) {
+            headset.sendRaw(p);
+        }
+    }
+
+    private static int lastSample(Main main) {
+        return (int) ReflectionHelpers.getField(main, "lastSample");
+    }
+
     @Test
     public void frameRules() {
         Main main = startMain(true);
-        int[] samples = new int[27];
-        // A negative sample and one whose low byte is over 0x7F check how signed bytes are put
-        // together.
-        samples[25] = -2;
-        samples[26] = 0x0180; // low byte over 0x7F
-        byte[][] good = ecgFrame(samples);
-        byte[][] bad = ecgFrame(samples);
+        // lastSample holds the final sample of the frame taken last. A good frame sets it to 7, and
+        // the refused frames end in another value, so it tells whether their samples were used.
+        sendPieces(ecgFrame(samplesEndingIn(7)));
+        idle(10);
+        assertEquals(7, lastSample(main));
+
         // Changing the last byte of the third piece breaks the checksum, so the frame must be
-        // refused with "check error".
+        // refused with "check error" and leave lastSample alone.
+        byte[][] bad = ecgFrame(samplesEndingIn(0x0180));
         bad[2][19]++;
-        for (byte[] p : bad) {
-            headset.sendRaw(p);
-        }
+        ShadowToast.reset();
+        sendPieces(bad);
         idle(10);
         assertEquals("check error", toast());
+        assertEquals(7, lastSample(main));
+
+        // The same goes for a sample byte damaged on the way while the checksum arrives whole.
+        byte[][] damaged = ecgFrame(samplesEndingIn(0x0180));
+        damaged[1][10]++;
         ShadowToast.reset();
-        for (byte[] p : good) {
-            headset.sendRaw(p);
-        }
+        sendPieces(damaged);
+        idle(10);
+        assertEquals("check error", toast());
+        assertEquals(7, lastSample(main));
+
+        // The good frame reaches lastSample with its last sample whole, 0x0180, whose low byte is
+        // over 0x7F, with no sign carried into the high byte.
+        ShadowToast.reset();
+        sendPieces(ecgFrame(samplesEndingIn(0x0180)));
         idle(10);
         assertNull(toast());
-        // The good frame reaches lastSample with its last sample whole, 0x0180, with no sign
-        // carried into the high byte.
-        assertEquals(0x0180, (int) ReflectionHelpers.getField(main, "lastSample"));
-
+        assertEquals(0x0180, lastSample(main));
+
+        // A negative sample has both bytes over 0x7F; it is compared as the 16 bits the frame
+        // carries.
+        sendPieces(ecgFrame(samplesEndingIn(-2)));
+        idle(10);
+        assertNull(toast());
+        assertEquals(-2, (short) lastSample(main));
+    }
+
+    @Test
+    public void twoKeysAtOnceChangeNothing() {
+        startMain(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // In the middle of the range a raise and a lowering cancel out. At the top the raise is
+        // lost, so raising first ends one lower; at 0 the lowering is lost, so lowering first ends
+        // one higher.
+        for (int start : new int[] {max, 0, 5}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+            int from = shadowOf(app).getBroadcastIntents().size();
+            headset.pressKey(0, 1, 1, 0);
+            idle(10);
+            assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(List.of(), musicCommands(from));
+            assertEquals(0, photoCommands(from));
+        }
+        // One key alone still works, so the presses above were refused and not just lost.
+        headset.pressKey(0, 1, 0, 0);
+        idle(10);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tooShortKeyFrameChangesNothing() {
+        startMain(true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // Neither two keys at once nor a frame that is too short may change the volume, which
-        // stays at 5.
-        headset.pressKey(0, 1, 1, 0); // two keys at once
-        headset.sendRaw(PacketBuilder.frame((byte) 0, (byte) 8, (byte) 0, (byte) 1)); // too short
-        idle(10);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A whole key frame raises the volume to 6; the short one after it must leave it there.
+        headset.pressKey(0, 1, 0, 0);
+        idle(10);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int from = shadowOf(app).getBroadcastIntents().size();
+        headset.sendRaw(PacketBuilder.frame((byte) 0, (byte) 8, (byte) 0, (byte) 1));
+        idle(10);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(), musicCommands(from));
+        assertEquals(0, photoCommands(from));
     }
 }
